On the home screen, the rule for how many ad slots are filled is hard to follow. setPublicidad first fills up to five slots from the ad list through a deeply nested size ladder. A second ladder then blanks some of those slots again, depending on how many exam cards are showing. The real rule is short: two slots always, plus one for each active exam after the first, up to five. That rule is not written down anywhere in one place, so adjusting it means editing both ladders consistently. I want the rule stated once and the slots filled from it, with exactly the same slots, ads and sample fallbacks on screen as today.

Today setPublicidad takes the filtered, ordered dashboard ads and declares five locals, anuncio0 through anuncio4, all null. A chain of nested else branches then fills them from the front. The branches test anuncios.size() at 5, 4, 3, 2 and 1 and copy that many leading elements. A second chain comes right after. It looks at numeroExamenesActivos and sets trailing locals back to null. At 3 it clears anuncio4. At 2 it clears anuncio3 and anuncio4. At 1 or less it clears anuncio2 through anuncio4. At 4 it touches nothing. So the slots a user sees are decided in two steps that partly undo each other. The second step is written as three separate cases.

The cause is simple. The fill and the cap were written as separate case lists, one per count, rather than as one number. Together they produce a single quantity: how many leading slots hold a real ad. That quantity is the smaller of the ad count and the number of slots the exam count allows. The allowed number follows a clear pattern. It is 2 for zero or one exam, 3 for two, 4 for three and 5 for four. That is one more than the exam count, never below 2 and never above 5. The field comment on numeroExamenesActivos says it ranges from 0 to 4, so the top of that pattern lands exactly on the fifth slot.

I want to state that pattern once. I will give it a name, getNumeroAnunciosPermitidos, which computes Math.max of 2 and numeroExamenesActivos + 1, then Math.min of that with 5. Two constants hold the bounds: NUMERO_MINIMO_ANUNCIOS at 2 and NUMERO_MAXIMO_ANUNCIOS at 5. Slots 0 and 1 are always kept, and the layout has five slots, so these are the two numbers the rule really depends on. Naming them next to TAG keeps the reason for them close to the class header.

setPublicidad then computes numeroAnunciosMostrados as the smaller of anuncios.size() and the permitted count. Each of the five locals comes from a small helper, getAnuncioSlot. It returns anuncios.get(slot) when slot is below numeroAnunciosMostrados and null otherwise. Because numeroAnunciosMostrados never exceeds the list size, the get can never run past the end. filtrarAnuncios always returns a list, empty when there is nothing, so size() is safe without a null check.

I considered going further and turning the five slots into arrays, with a loop over the binding calls and the visibility chain below. The binding calls and the visibility logic are already straightforward, though. What is hard to read is only how the locals get their values. Keeping anuncio0 through anuncio4 as named locals means everything after them reads exactly as before. That includes the five setAnuncioPublicidad calls and the chain that shows slots 2 to 4 only while each earlier one holds an ad. The rewrite stays limited to the part that encodes the rule.

I also considered keeping the fill ladder and only replacing the cap with arithmetic. That would still leave a step that assigns an ad and a later step that takes it away. It is clearer for a slot simply never to receive an ad it is not allowed to show. Setting a value and then clearing it was the awkward part, and it goes away once each slot is decided in one step.

Take three dashboard ads and four active exams. Under the present lines the size ladder stops at the ">= 3" branch and fills anuncio0 to anuncio2. The cap chain matches none of its cases, so those three stay, and anuncio3 and anuncio4 stay null. Under the new lines the permitted count is min(max(2, 5), 5), which is 5. numeroAnunciosMostrados is min(3, 5), which is 3. getAnuncioSlot returns elements 0, 1 and 2 for the first three slots and null for slots 3 and 4. That is the same assignment.

Now take five ads and two exams. Under the present lines all five locals are filled, and then the "== 2" branch clears anuncio3 and anuncio4. Under the new lines the permitted count is max(2, 3), which is 3, and numeroAnunciosMostrados is min(5, 3), which is 3. Slots 3 and 4 get null directly. In both versions slots 3 and 4 end up null and, as the existing comment says, stay hidden below.

The low end needs care. With zero active exams, or when setExamenes never ran and the field keeps its default of 0, the old cap takes the "<= 1" branch and leaves at most slots 0 and 1. The new formula gives max(2, 1), which is 2, so the result is the same. The field comment says setNoExamenes leaves the count unchanged. The new rule reads the same field, so on that path it still uses the last count from setExamenes, exactly as the old cap chain did. With no ads at all, numeroAnunciosMostrados is 0, every local is null, and setAnuncioPublicidad shows the sample ad in each slot, as the existing comment describes.

Side effects have to stay identical. setAnuncioPublicidad is still called five times in slot order with the same argument for each slot. So the seen counts recorded for real ads, and the sample content for null slots, do not change. No ad that was blanked by the old cap is ever handed to a slot now. That matches the old code, which also blanked such ads before any binding call happened.

The field comment on numeroExamenesActivos says setPublicidad reads the count to cap the slots. That comment needs updating to say the new method turns the count into the cap that setPublicidad fills. The long comments above the two old ladders describe the rule in pieces. They become one comment above the new computation, keeping the same worked examples, because those examples remain true.

Nothing outside this class depends on the removed branches. HomeActivity only constructs the fragment and hands it around, and the test only checks its type. The public publicidadGolinkButton fields and the other members keep their names. The new constants and helpers are private.

A test should pin the visible slots and the bound ads for every exam count from 0 to 4, combined with ad counts from 0 to 6. It should check that slots 0 and 1 are always visible and that slot k from 2 upward is visible exactly when k is below min(ads, max(2, exams + 1)). It should also check that a seen count is recorded only for those leading ads. Two boundary cases deserve explicit assertions: four exams with five or more ads, where every slot shows a real ad, and one exam with five ads, where only the first two are used.

@@ -50,6 +50,13 @@
 public class HomeFragment extends BaseFragment implements Serializable {
 
     public static final String TAG = "HomeFragment";
+
+    /**
+     * Ad slots in the layout. Slots 0 and 1 are always offered, and each active exam beyond the
+     * first offers one more, up to the last slot.
+     */
+    private static final int NUMERO_MINIMO_ANUNCIOS = 2;
+    private static final int NUMERO_MAXIMO_ANUNCIOS = 5;
 
     /**
      * Cached host activity and context. They are reassigned in onAttach, onCreateView and
@@ -109,8 +116,9 @@
     private TextView txtPracticasExamen3Go;
     private View separateViewPracticasExamen3Go;
     /**
-     * Number of exam cards filled by the last setExamenes, from 0 to 4. setPublicidad reads it to
-     * cap the ad slots, and setNoExamenes leaves it unchanged.
+     * Number of exam cards filled by the last setExamenes, from 0 to 4. getNumeroAnunciosPermitidos
+     * turns it into the cap on ad slots that setPublicidad fills, and setNoExamenes leaves it
+     * unchanged.
      */
     private int numeroExamenesActivos;
 
@@ -198,6 +206,35 @@
         }
 
         return anunciosFiltrados;
+
+    }
+
+    /**
+     * Number of ad slots the current exam count allows: one more than the number of active exams,
+     * but never fewer than NUMERO_MINIMO_ANUNCIOS nor more than NUMERO_MAXIMO_ANUNCIOS. Zero or
+     * one exam gives 2, two give 3, three give 4 and four give 5.
+     */
+    private int getNumeroAnunciosPermitidos() {
+
+        int numeroAnunciosPermitidos = Math.max(NUMERO_MINIMO_ANUNCIOS, numeroExamenesActivos + 1);
+
+        return Math.min(numeroAnunciosPermitidos, NUMERO_MAXIMO_ANUNCIOS);
+
+    }
+
+    /**
+     * Ad for one slot, or null when the slot lies at or beyond numeroAnunciosMostrados, which must
+     * not exceed the size of anuncios.
+     */
+    private AnuncioJSON getAnuncioSlot(List<AnuncioJSON> anuncios, int slot, int numeroAnunciosMostrados) {
+
+        if (slot < numeroAnunciosMostrados) {
+
+            return anuncios.get(slot);
+
+        }
+
+        return null;
 
     }
 
@@ -801,89 +838,18 @@
         // dashboard ones.
         List<AnuncioJSON> anuncios = filtrarAnuncios(controller.getDataManager().recuperarAnuncios(mContext));
 
-        AnuncioJSON anuncio0 = null;
-        AnuncioJSON anuncio1 = null;
-        AnuncioJSON anuncio2 = null;
-        AnuncioJSON anuncio3 = null;
-        AnuncioJSON anuncio4 = null;
-
-        // Slots are filled from the front. With three ads, anuncio0 to anuncio2 get elements 0 to
-        // 2 and the rest stay null, and setAnuncioPublicidad shows the sample ad for a null one.
-        if (anuncios.size() >= 5) {
-
-            anuncio0 = anuncios.get(0);
-            anuncio1 = anuncios.get(1);
-            anuncio2 = anuncios.get(2);
-            anuncio3 = anuncios.get(3);
-            anuncio4 = anuncios.get(4);
-
-        } else {
-
-            if (anuncios.size() >= 4) {
-
-                anuncio0 = anuncios.get(0);
-                anuncio1 = anuncios.get(1);
-                anuncio2 = anuncios.get(2);
-                anuncio3 = anuncios.get(3);
-
-            } else {
-
-                if (anuncios.size() >= 3) {
-
-                    anuncio0 = anuncios.get(0);
-                    anuncio1 = anuncios.get(1);
-                    anuncio2 = anuncios.get(2);
-
-                } else {
-
-                    if (anuncios.size() >= 2) {
-
-                        anuncio0 = anuncios.get(0);
-                        anuncio1 = anuncios.get(1);
-
-                    } else {
-
-                        if (anuncios.size() >= 1) {
-
-                            anuncio0 = anuncios.get(0);
-
-                        }
-
-                    }
-
-                }
-
-            }
-
-        }
-
-        // Ad slots are capped by the exam count. Four or more exams keep all five, 3 keep slots 0
-        // to 3, 2 keep slots 0 to 2, and 0 or 1 keep slots 0 and 1. For example, five ads with two
-        // exams leave anuncio3 and anuncio4 null, so slots 3 and 4 stay hidden below.
-        if (numeroExamenesActivos == 3) {
-
-            anuncio4 = null;
-
-        } else {
-
-            if (numeroExamenesActivos == 2) {
-
-                anuncio3 = null;
-                anuncio4 = null;
-
-            } else {
-
-                if (numeroExamenesActivos <= 1) {
-
-                    anuncio2 = null;
-                    anuncio3 = null;
-                    anuncio4 = null;
-
-                }
-
-            }
-
-        }
+        // Slots are filled from the front, but only as many as the exam count allows: four or more
+        // exams keep all five, 3 keep slots 0 to 3, 2 keep slots 0 to 2, and 0 or 1 keep slots 0
+        // and 1. With three ads and four exams, anuncio0 to anuncio2 get elements 0 to 2 and the
+        // rest stay null, and setAnuncioPublicidad shows the sample ad for a null one. Five ads
+        // with two exams leave anuncio3 and anuncio4 null, so slots 3 and 4 stay hidden below.
+        int numeroAnunciosMostrados = Math.min(anuncios.size(), getNumeroAnunciosPermitidos());
+
+        AnuncioJSON anuncio0 = getAnuncioSlot(anuncios, 0, numeroAnunciosMostrados);
+        AnuncioJSON anuncio1 = getAnuncioSlot(anuncios, 1, numeroAnunciosMostrados);
+        AnuncioJSON anuncio2 = getAnuncioSlot(anuncios, 2, numeroAnunciosMostrados);
+        AnuncioJSON anuncio3 = getAnuncioSlot(anuncios, 3, numeroAnunciosMostrados);
+        AnuncioJSON anuncio4 = getAnuncioSlot(anuncios, 4, numeroAnunciosMostrados);
 
         // PUBLICIDAD 0
         setAnuncioPublicidad(anuncio0, imgPublicidad0, lyImgTituloPublicidad0, txtTituloPublicidad0, txtDescripcionPublicidad0, txtPublicidad0Go, publicidadGolinkButton0);
